When a WeChat payment fails, the user only sees a bare message such as "支付出错，返回码：-1" or "发送失败". WeChat's own description of what went wrong is thrown away, so neither the user nor whoever debugs it learns more than a code.

Worse, a result code the handler does not recognise is published to observers as a successful payment, with the toast text "unknow". An unrecognised code should never count as a success.

Wanted: failure messages that include WeChat's error description when one is supplied, and unrecognised codes reported as failures with their code shown.

Today `onResp` handles the payment result only for responses whose type is 5. It builds a `PayEvent` for WeChat and calls `setAction(1)` before the switch. It then maps `resp.errCode` to a Chinese message and an action: 0 is success (1), -2 is cancelled (3), and -1, -3, -4 and -5 are failures (2). The `default` branch only breaks. The comment above the early `setAction(1)` says it plainly: any code no case matches keeps action 1 and the initial text "unknow". That text goes into the toast, and the event goes to `PayEventDispatcher` as a success.

This yields two shortcomings that both concern how honestly a failure is reported. First, an unknown code is reported as success. Observers that treat action 1 as "paid" may unlock an order that was never paid. Second, the failure messages rely only on the code. `BaseResp` also carries `errStr`, WeChat's own textual reason, and the activity never reads it. The debug log prints only `errCode` as well.

I am treating both as one feature: accurate failure reporting. Unknown codes should become failures with a message that shows the code. Every failure message should carry WeChat's description when there is one. The log line should also print `errStr`, so the same information can be found when diagnosing.

For the unknown case, I considered simply changing the pre-switch `setAction(1)` to `setAction(2)`. That works, but it keeps a default value hidden above the switch, and a reader then has to reconcile it with each case. I would rather remove the early `setAction` and the "unknow" initialiser altogether, declare `resultStr` without a value, and let the `default` branch set both text and action like every other branch. Java's definite-assignment rules then guarantee that every path through the switch assigns `resultStr`: each case assigns it before `break`, and a `default` exists. If someone later adds a case and forgets the text, the compiler will complain instead of silently showing "unknow". The misleading comment about keeping action 1 goes away with the line it described. I replace it with one that says every branch, default included, sets both values.

The default message follows the pattern the file already uses for codes the user cannot act on: "支付结果未知，返回码：" plus the code. This matches the style of "支付出错，返回码：" and "未知错误，返回码：". The action is 2 (failed), not 3 (cancelled), because nothing shows that the user chose to abort.

To carry the WeChat description, I add one small private static helper. It takes the message and the response. If `errStr` is null, or blank after trimming, it returns the message unchanged. Otherwise it appends the trimmed text in full-width parentheses, which suits the Chinese strings around it. Checking null first matters because the SDK leaves `errStr` unset for many responses. Checking blank avoids toasts ending in an empty "（）". I apply the helper to -1, -3, -4, -5 and the new default. I do not apply it to 0 or -2. A successful or user-cancelled payment needs no extra explanation, and any leftover text WeChat might put there would only confuse.

I keep the helper inside this activity rather than in a shared utility. The formatting is specific to this toast and to WeChat's response object. Nothing else here suggests a shared home for it, and it does not need the activity's state, so making it static keeps it honest.

Here are three concrete inputs, all with type 5. With `errCode` -1 and `errStr` "签名错误", the current code shows "支付出错，返回码：-1" and sends action 2. The new code shows "支付出错，返回码：-1（签名错误）", and the action is still 2. With `errCode` -6 and `errStr` null, the current code shows "unknow" and sends action 1, a success. The new code shows "支付结果未知，返回码：-6" and sends action 2. With `errCode` 0, the output is "支付成功" and action 1 either way, whatever `errStr` holds.

The rest of the flow stays as it is. The toast still appears for every pay-type response, so the comment saying so remains true. The dispatcher still receives exactly one event per pay response. `finish()` still runs for every response type. The type check on 5 is untouched. The class header comment mentions only "the outcome in a toast", so I extend it slightly to say failures include WeChat's description and unknown codes count as failures. That way the summary matches the behaviour.

There is one caller-visible difference, and it is intended. Observers of `PayEventDispatcher` that previously received action 1 for an unrecognised code now receive action 2. Any observer that somehow relied on the old behaviour was relying on a bug. The order test probably builds this activity with Robolectric and drives the response through the intent. Its creation path does not change, since `onCreate` and `onNewIntent` are untouched.

A test should pin down four things. An unrecognised code such as -6 must dispatch action 2 and toast a message containing "-6". A -1 response with a non-empty `errStr` must toast a message ending in that description inside "（" and "）". A -1 response with a null or whitespace-only `errStr` must toast the bare "支付出错，返回码：-1". A 0 response with some `errStr` set must still toast exactly "支付成功" with action 1, and a -2 response must still toast exactly "取消支付" with action 3.

@@ -1,5 +1,7 @@
 /*
- * Handles the result WeChat sends back after a payment. It shows the outcome in a toast, publishes
+ * Handles the result WeChat sends back after a payment. It shows the outcome in a toast (failures
+ * include WeChat's own error description when one is supplied, and result codes this class does
+ * not recognise count as failures), publishes
  * a PayEvent for observers through PayEventDispatcher, and then closes itself. onCreate and
  * onNewIntent both pass their intent to the WeChat API, which calls onReq or onResp on this
  * activity.
@@ -52,17 +54,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        LogUtils.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+        LogUtils.d(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
         // type 5: pay response
         if (resp.getType() == 5) {
 
             PayEvent payEvent = new PayEvent(PayEvent.PayMethod.WECHAT);
-            // This is set before the switch, so an errCode no case matches keeps action 1 and the
-            // initial text.
-            payEvent.setAction(1);
 
             int payResultCode = resp.errCode;
-            String resultStr = "unknow";
+            // Every branch below sets both the text and the action, the default branch included,
+            // so a code this switch does not know is reported as a failure, never as a success.
+            String resultStr;
             // actions: 1 success, 2 failed, 3 cancelled
             switch (payResultCode) {
                 case 0:
@@ -70,7 +71,7 @@
                     payEvent.setAction(1);
                     break;
                 case -1:
-                    resultStr = "支付出错，返回码：" + payResultCode;
+                    resultStr = withDetail("支付出错，返回码：" + payResultCode, resp);
                     payEvent.setAction(2);
                     break;
                 case -2:
@@ -78,18 +79,21 @@
                     payEvent.setAction(3);
                     break;
                 case -3:
-                    resultStr = "发送失败";
+                    resultStr = withDetail("发送失败", resp);
                     payEvent.setAction(2);
                     break;
                 case -4:
-                    resultStr = "认证被否决";
+                    resultStr = withDetail("认证被否决", resp);
                     payEvent.setAction(2);
                     break;
                 case -5:
-                    resultStr = "未知错误，返回码：" + payResultCode;
+                    resultStr = withDetail("未知错误，返回码：" + payResultCode, resp);
                     payEvent.setAction(2);
                     break;
                 default:
+                    // An unrecognised code must not be mistaken for a successful payment.
+                    resultStr = withDetail("支付结果未知，返回码：" + payResultCode, resp);
+                    payEvent.setAction(2);
                     break;
             }
             // The toast shows for every pay-type response, matched or not.
@@ -102,4 +106,21 @@
         finish();
     }
 
+    /**
+     * Appends the error description WeChat returned with the response, if there is one, so a
+     * failed payment tells the user more than the bare code. A null or blank description leaves
+     * the message unchanged.
+     */
+    private static String withDetail(String message, BaseResp resp) {
+        String detail = resp.errStr;
+        if (detail == null) {
+            return message;
+        }
+        detail = detail.trim();
+        if (detail.length() == 0) {
+            return message;
+        }
+        return message + "（" + detail + "）";
+    }
+
 }
